The class only finds its test data when the JVM runs from the module folder or from a sibling folder beside it, because the server is started with a fixed relative path. Run from the repository root, or from an IDE set to a different working directory, the server gets a folder that does not exist. The failure then appears far from its cause. I want the data folder to be settable from outside, and the usual repository-root case to work without any setting. When no folder can be found, the run should stop at once with a message that says where it looked.

Today `start()` passes `Paths.get("../004_b40c/src/test/data")` straight to `ErpServer.start` and then writes the port into `erp.port`. The comment above that call already admits the weakness: the path resolves against the JVM working directory, so any other directory gives the server a different folder. Nothing checks that folder before the server starts. A wrong working directory therefore probably shows up later, as a server that answers with nothing useful or fails inside its own startup. It does not show up as a clear message about the data path.

With the module folder as the working directory, `../004_b40c/src/test/data` goes up one level and back into the module, which works. The same holds for any sibling folder under the same parent. From the repository root, the path points to a `004_b40c` folder beside the repository, which normally does not exist. That is the common case for a build tool started at the root, and for many IDE run configurations.

I want two things. The first is an explicit override: a system property, `erp.data`, in the same style as the `erp.port` property this class already sets. A developer or a build script can then point the server at any folder. The second is a small fallback list for when the property is absent. It tries the current relative path first and then `004_b40c/src/test/data`, and it takes the first one that `Files.isDirectory` accepts. I keep the existing path at the head of the list on purpose. Wherever the tests pass today, they pick exactly the same folder as before.

I considered adding a bare `src/test/data` as a candidate, since it reads naturally from the module folder. But it is wrong from a sibling module's folder. There it would quietly pick that sibling's own test data, if the sibling has any, and the server would answer from the wrong files. The module-qualified paths cannot be confused that way. I also considered locating the folder through the class loader or a resource URL. That would lean on how the build lays out test resources, and this folder is not necessarily on the classpath. Plain path checks match what the class does now.

When the property is set but names no directory, I throw rather than fall back. Someone who sets it means that folder, and silently serving other data would hide their mistake. A blank value counts as unset, so an empty `-Derp.data=` from a script does not break the run. When neither the property nor any candidate works, the helper throws an `IllegalStateException`. Its message names the working directory, taken from `user.dir`, and the property to set. That turns today's obscure downstream failure into a message in `@BeforeAll` that names the cause.

Two examples. Take a run from the repository root with no property. Today the server is started on `../004_b40c/src/test/data`, a folder outside the repository. With the new helper, the first candidate fails the directory check, the second, `004_b40c/src/test/data`, passes, and the server starts on the real data. Now take a run from the module folder with `-Derp.data=/tmp/erpdata`, where that folder exists. Today the property is ignored and the module data is used. With the new helper, the server gets `/tmp/erpdata`.

Little else has to move. The call in `start()` changes from the fixed `Paths.get` to the helper. The comment there must be rewritten, because its claim that another directory gives the server a different folder is no longer true. The header comment says the server starts "from the test data directory". It gains a sentence on how that directory is chosen. The imports gain `Files` and `Path`. The property name and the candidate list become constants beside the `server` field, so they are read in one place and documented where they are declared.

Nothing in the four test methods changes. The statuses 3, 4, 5 and 1, and the `WMS01` checks, stay exactly as they are. So do setting `erp.port` after startup and closing the server in `stop()`. `ConnectionParametersManager` probably reads `erp.port` to find the server, and that contract is untouched. The new property only affects which folder this test class hands to the server. No production code reads it.

To check the change, I run the class from the module folder and confirm it behaves as before. I run it from the repository root and confirm it now starts. I run it with `erp.data` pointing at a missing folder and confirm the failure names the property and the path. The candidate order is the detail to protect. If the existing path ever drops from first place, a run that works today could silently switch folders.

@@ -4,32 +4,62 @@
  * record set and a new manager, so no test sees changes another test made to a set. Each test
  * checks the status its call returns and that the line with bus component WMS01 comes back in the
  * result's record set. The server's port goes into the erp.port system property before the tests,
- * and the server is closed after them.
+ * and the server is closed after them. The data directory comes from the erp.data system property
+ * when it is set; otherwise the module's test data folder is looked up from the module folder (or a
+ * sibling of it) or from the repository root, and the tests stop at once if none is found.
  */
 package com.garrarix.boi.b40c.exe.td.inv.connectionparameters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import erpserver.ErpServer;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConnectionParametersManagerTest {
+    // Set this system property to point the server at a data folder of your own choosing.
+    private static final String DATA_PROPERTY = "erp.data";
+    // Tried in order when the property is not set: the first works from the module folder or a
+    // sibling of it, the second from the repository root.
+    private static final String[] DATA_CANDIDATES = {
+        "../004_b40c/src/test/data", "004_b40c/src/test/data"
+    };
     private static ErpServer server;
 
     @BeforeAll
     static void start() throws Exception {
-        // The data path is relative, so it resolves against the JVM working directory; run from
-        // another directory, the server is given a different folder.
-        server = ErpServer.start(Paths.get("../004_b40c/src/test/data"), 0);
+        // The data folder is checked before the server starts, so a wrong working directory fails
+        // here with a message instead of giving the server a folder that does not exist.
+        server = ErpServer.start(dataDir(), 0);
         System.setProperty("erp.port", String.valueOf(server.getPort()));
     }
 
     @AfterAll
     static void stop() {
         server.close();
+    }
+
+    private static Path dataDir() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            Path dir = Paths.get(configured.trim());
+            if (!Files.isDirectory(dir)) {
+                throw new IllegalStateException(DATA_PROPERTY + " names no directory: " + dir.toAbsolutePath());
+            }
+            return dir;
+        }
+        for (String candidate : DATA_CANDIDATES) {
+            Path dir = Paths.get(candidate);
+            if (Files.isDirectory(dir)) {
+                return dir;
+            }
+        }
+        throw new IllegalStateException("No test data directory found from "
+                + System.getProperty("user.dir") + "; set " + DATA_PROPERTY + " to its path");
     }
 
     private static RecordSetWMSConnectionParamet recordSet() {
